Video download callbacks measure their reported durations against one shared start time held by the loader. If a second download begins before the first finishes, the first one's success or failure duration is measured from the wrong moment. Each download should keep its own start time. Callers that know exactly when a download began should be able to supply that time themselves.

Today the callback computes both reported durations the same way, as System.currentTimeMillis() minus AdMaterialLoader.downloadStartTime. One is the DOWNLOAD_SUCCESS time when the file did not already exist. The other is the DOWNLOAD_FAIL time. That field is read only when the callback fires, not when the download starts. It is a single static, probably reassigned whenever the loader starts another media download. So an overlapping download corrupts the figure for every callback still in flight. Suppose one download starts at 1000 ms and another resets the shared value to 5000 ms. If the first then finishes at 6000 ms, it reports 1000 ms instead of 5000 ms.

The fix belongs in this callback, because the callback is the thing whose lifetime matches one download. I give it a final downloadStartTime field and a small private elapsedSinceStart() helper. Both report calls use the helper instead of reading the shared static. The existing six-argument constructor keeps its signature for the loader's DownloadCache.load call. It delegates to a new seven-argument constructor and passes AdMaterialLoader.downloadStartTime as it reads at creation time. The loader constructs the callback at the point it hands the URL to DownloadCache, so that snapshot is the value meant for this download. A later overwrite no longer affects it. A caller with a more precise start time can use the new constructor and pass it directly.

I considered capturing System.currentTimeMillis() inside the constructor instead. That would quietly change what the number means for every download, even without any overlap, because the shared value may deliberately mark an earlier point than callback creation. Snapshotting the static keeps single-download reports identical to today. Another option is to rework the loader's shared field into something keyed per URL. That reaches into a different class and keeps timing state far from the code that reports it.

Some behaviour stays as it is. When isFileExist is true, the success report still passes 0. The failure report still passes the error, a size of 0 and the video URL. The htmlCache update, the DownloadFinishTask dispatch, and the size-limit abandon and remove path are untouched. DownloadFinishTask reads only the package-private cache, model, callback, context and reporter fields, so the new private field does not affect it. The file header says durations are measured from AdMaterialLoader.downloadStartTime, which would no longer be accurate, so I adjust that sentence.

A test should build a callback while the static holds 1000 and then set the static to 5000. It should check that the reported duration is the current time minus 1000 on both the success and the failure path. A second case should cover the seven-argument constructor with an explicit start of, say, 2000. It should check that the report uses 2000 whatever the static holds. A third case should check that isFileExist true still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Finishes a video download for a VAST model. On success it stores the file size on the model and
- * reports the download time since AdMaterialLoader.downloadStartTime, or 0 when the file already
- * existed. It then maps the ad's HTML to the file path in the shared htmlCache and runs
+ * reports the download time since this download's own start time, or 0 when the file already
+ * existed. The start time is given to the constructor, or taken from
+ * AdMaterialLoader.downloadStartTime when the callback is created, so later downloads do not shift
+ * it. It then maps the ad's HTML to the file path in the shared htmlCache and runs
  * DownloadFinishTask on AsyncRunner. On failure it reports the error and then notifies the
  * callback. A size-limit error also abandons the ad and removes its cached model first.
  */
@@ -33,13 +35,29 @@
 
     private String videoUrl;
 
+    /** Start of this download, used for the reported success and failure durations. */
+    private final long downloadStartTime;
+
     VideoDownloadCallback(VastModel vastModel, BrandScreenAd eventReporter, String videoUrl, HashMap htmlCache, Context context, PicksCallback callback) {
+        this(vastModel, eventReporter, videoUrl, htmlCache, context, callback, AdMaterialLoader.downloadStartTime);
+    }
+
+    /**
+     * Lets a caller that knows when this particular download began pass that time, so the
+     * reported durations do not depend on the shared AdMaterialLoader.downloadStartTime.
+     */
+    VideoDownloadCallback(VastModel vastModel, BrandScreenAd eventReporter, String videoUrl, HashMap htmlCache, Context context, PicksCallback callback, long downloadStartTime) {
         this.model = vastModel;
         this.eventReporter = eventReporter;
         this.videoUrl = videoUrl;
         this.htmlCache = htmlCache;
         this.context = context;
         this.callback = callback;
+        this.downloadStartTime = downloadStartTime;
+    }
+
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - this.downloadStartTime;
     }
 
     @Override
@@ -50,7 +68,7 @@
             this.model.setVideoCached(false);
             this.model.setLoadTime(fileSize);
         }
-        this.eventReporter.reportEvent(Const.Event.DOWNLOAD_SUCCESS, isFileExist ? 0 : System.currentTimeMillis() - AdMaterialLoader.downloadStartTime, null, fileSize, this.videoUrl);
+        this.eventReporter.reportEvent(Const.Event.DOWNLOAD_SUCCESS, isFileExist ? 0 : elapsedSinceStart(), null, fileSize, this.videoUrl);
         new StringBuilder("vast:download complete, file is exist :").append(isFileExist).append(" the videoUrl = ").append(this.videoUrl);
         // Same key as DiskModelCallback uses for a video already found on disk.
         this.htmlCache.put(this.model.getAd().getHtml(), filePath);
@@ -60,7 +78,7 @@
     @Override
     public final void onLoadFailed(InternalAdError internalAdError) {
         new StringBuilder("vast:download video file fail：").append(internalAdError);
-        this.eventReporter.reportEvent(Const.Event.DOWNLOAD_FAIL, System.currentTimeMillis() - AdMaterialLoader.downloadStartTime, internalAdError, 0, this.videoUrl);
+        this.eventReporter.reportEvent(Const.Event.DOWNLOAD_FAIL, elapsedSinceStart(), internalAdError, 0, this.videoUrl);
         // Only a size-limit error invalidates the ad and its cached model. Other errors only
         // report and notify.
         if (InternalAdError.NETWORK_MAX_SIZE_ERROR.equals(internalAdError)) {
